The checkbox preference panel can only show a flat list of independent options. Some options only mean something while another option is on. For example, a highlighting style is irrelevant when highlighting itself is off. Today such an option stays clickable even when it has no effect, and nothing shows that it belongs to the other one.

Callers should be able to say that a checkbox depends on another property on the same panel. The dependent checkbox should appear indented under it and be usable only while its parent is checked. Its own stored value must still be kept. Existing two-argument calls must behave exactly as before.

The panel keeps three parallel pieces of state. `mProperties` is the ordered list of property ids, `mTexts` maps each id to its label, and `mCheckBoxes` holds one `JCheckBox` per list entry, with index i matching index i. Every `addProperty` or `removeProperty` call runs `setData()`, which throws away the old checkboxes and builds a fresh column of them in a `GridBagLayout`. Every row uses the same 3-pixel insets. `load()` copies the public boolean values into the checkboxes and `save()` writes back only the values that differ. Nothing links one checkbox to another, so every option is always enabled and always sits at the same left margin.

That is the gap. The document panel puts both a background highlight option and a negative highlight option on the same panel. The second probably only matters while highlighting is on, but the panel cannot express that. The need is a way to declare a parent for a property, with visible indentation and an enabled state that follows the parent.

I want the new information to live alongside the other per-id data. A new `mParents` HashMap, from child id to parent id, fits the pattern of `mTexts`, which is also keyed by id. The existing two-argument `addProperty` becomes a thin call to a new three-argument form with a null parent. That keeps both current callers compiling and behaving exactly as today. When the parent is null I remove any stale entry from `mParents` rather than leave it. Re-adding an id without a parent then really drops the dependency, which mirrors how `mTexts.put` lets the latest text win. `removeProperty` also drops the id from `mParents`. The existing comment about duplicate ids gets extended to say the parent follows the same latest-wins rule.

I considered storing the parent as a reference to a checkbox instead of an id. But `setData()` recreates every checkbox on each change, so any reference would go stale. Resolving the parent through `mProperties.indexOf(parent)` each time keeps everything id-based and survives rebuilds. Another option is to let the caller pass some "group" object. That would be a much larger change, and an id is enough to express the relationship.

The enabled state is computed by one private method, `updateEnabledStates()`. It sets each checkbox enabled when its whole parent chain is checked. The chain check walks from the property's parent upward. If a parent id is not on the panel at all, the walk stops and reports true, so a missing parent places no restriction rather than permanently disabling the child. If a parent on the panel is unchecked, it reports false. Because parents can themselves have parents, walking the chain handles nesting regardless of the order the properties were added in. If I used each parent checkbox's current `isEnabled()` instead, the result would depend on whether the parent row had already been updated in the same pass. A careless caller could also create a cycle, such as A under B and B under A. To keep that from looping forever, I bound the walk by `mProperties.size()` steps and treat an exhausted walk as enabled.

The state must be refreshed at three moments. One is whenever a checkbox changes, handled by a single `ItemListener` shared by all checkboxes built in `setData()`. Another is at the end of `setData()` itself, because fresh checkboxes start unselected and children must show as disabled until `load()` runs. The third is at the end of `load()`. `setSelected` only fires an item event when the value actually changes, so a load that leaves every box as it was would otherwise never update the enabled flags. During `load()` the listener fires partway through the loop. That is harmless because `mCheckBoxes` is already fully built, and the final explicit call leaves everything consistent.

Indentation is handled in the `setData()` loop. The constraints object `c` is shared across rows, and `GridBagLayout.setConstraints` stores a copy. So I can set `c.insets` per row just before that call: 3 pixels on the left for top-level rows, and 3 plus a 20-pixel child indent for rows that have a parent. The initial `c.insets = new Insets(3, 3, 3, 3)` earlier in the method stays as it is. A grandchild gets the same single indent as a child. Deeper visual nesting is not needed for the current uses and would complicate the layout for little gain.

`save()` stays untouched on purpose. A disabled child still has a selection, and I want that selection saved as the user last left it. Turning a parent off should not silently rewrite the child's stored preference. When the parent is turned back on, the child reappears with its old value. The new method's javadoc says this explicitly so callers are not surprised. `load()` likewise still loads disabled children, so they display their stored value greyed out.

Take an example: background highlight is stored false and negative highlight is stored true, and the second is added with the first as parent. Today, after `load()`, the panel shows two aligned checkboxes, the first unchecked and the second checked, and both are clickable. With the new code the second row is indented by an extra 20 pixels and shows as checked but disabled. Clicking the first box fires the listener, `updateEnabledStates()` finds the parent selected, and the second box becomes clickable. If the user then unchecks the first box and saves, nothing is written, since both values still match their stored values.

For the existing two-argument callers, for example the statistics panel's single strength-bars checkbox, `mParents` has no entry. The left inset stays 3, the chain walk immediately returns true, and the checkbox is enabled exactly as now. The class javadoc also gains a sentence describing parents, and the `setData()` comment now mentions that children start disabled until `load()`.

New imports are needed only for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I use an anonymous inner class rather than a lambda to match the file's raw-collection, pre-generics style.

A test should check several things. A child added after its parent starts disabled and indented. Selecting the parent enables the child, and deselecting it disables the child again without changing the child's selection. A child whose parent id was never added stays enabled. Removing the parent re-enables the child on the next rebuild. A mutual A/B parent cycle does not hang. `save()` still writes a disabled child's changed value. Finally, two-argument `addProperty` yields enabled, unindented checkboxes as before.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -17,7 +19,9 @@
  * constructor basically makes a blank panel, the individual properties must be
  * added one at a time via addProperty(). The load() method sets up the
  * checkboxes to match preference values, changing the checkboxes will have no
- * affect on the preferences unless save() is called.
+ * affect on the preferences unless save() is called. A property may name a
+ * parent property; its checkbox is then indented under the parent and is only
+ * enabled while the parent's checkbox (and any parent above it) is checked.
  */
 public class CheckboxPropertiesPanel extends JPanel {
 
@@ -28,6 +32,12 @@
 
     /** Mapping property ids to user visible strings */
     protected HashMap mTexts = new HashMap();
+
+    /** Mapping property ids to the id of the parent property they depend on */
+    protected HashMap mParents = new HashMap();
+
+    /** Extra left margin, in pixels, of checkboxes that have a parent */
+    private static final int CHILD_INDENT = 20;
 
     /** Checkboxes being displayed */
     protected JCheckBox[] mCheckBoxes = null;
@@ -41,10 +51,29 @@
      * @param property the identifier for the parameter to add
      */
     public void addProperty(String property, String displayText) {
-        // Adding the same id twice shows two checkboxes, both with the latest text. Removing that
-        // id drops only the first.
+        addProperty(property, displayText, null);
+    }
+
+    /**
+     * Adds a config parameter whose checkbox depends on another one. The checkbox is indented and
+     * is enabled only while the parent checkbox is checked. Its own value is still loaded and saved
+     * while it is disabled, so the choice is kept for when the parent is checked again. A parent
+     * that is not on the panel places no restriction on the checkbox.
+     *
+     * @param property the identifier for the parameter to add
+     * @param displayText the user visible text of the checkbox
+     * @param parentProperty the identifier of the parameter this one depends on, or null for none
+     */
+    public void addProperty(String property, String displayText, String parentProperty) {
+        // Adding the same id twice shows two checkboxes, both with the latest text and parent.
+        // Removing that id drops only the first.
         mProperties.add(property);
         mTexts.put(property, displayText);
+        if (parentProperty != null) {
+            mParents.put(property, parentProperty);
+        } else {
+            mParents.remove(property);
+        }
         setData();
     }
 
@@ -56,12 +85,14 @@
     public void removeProperty(String property) {
         mProperties.remove(property);
         mTexts.remove(property);
+        mParents.remove(property);
         setData();
     }
 
     /**
      * Rebuilds every checkbox, one per row in mProperties order. New checkboxes start unselected,
-     * so load() must run again after any add or remove.
+     * so load() must run again after any add or remove. Until then checkboxes with a parent on the
+     * panel are disabled, since their parent is unselected.
      */
     private void setData() {
         GridBagLayout g = new GridBagLayout();
@@ -82,13 +113,22 @@
             }
         }
         mCheckBoxes = new JCheckBox[mProperties.size()];
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEnabledStates();
+            }
+        };
 
         for (int i = 0; i < mProperties.size(); i++) {
             mCheckBoxes[i] = new JCheckBox((String)mTexts.get(mProperties.get(i)));
+            int left = mParents.containsKey(mProperties.get(i)) ? 3 + CHILD_INDENT : 3;
+            c.insets = new Insets(3, left, 3, 3);
             g.setConstraints(mCheckBoxes[i], c);
+            mCheckBoxes[i].addItemListener(listener);
             add(mCheckBoxes[i]);
             c.gridy++;
         }
+        updateEnabledStates();
     }
 
     /**
@@ -99,6 +139,37 @@
             String property = (String)mProperties.get(i);
             mCheckBoxes[i].setSelected(PUBLIC_PROPERTIES.getBoolean(property));
         }
+        updateEnabledStates();
+    }
+
+    /**
+     * Enables each checkbox whose chain of parents is checked and disables the rest.
+     */
+    private void updateEnabledStates() {
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            mCheckBoxes[i].setEnabled(isParentChecked((String)mProperties.get(i)));
+        }
+    }
+
+    /**
+     * Walks up the parents of a property. A parent that is not on the panel ends the walk, and the
+     * walk is bounded so that parents naming each other cannot loop forever.
+     */
+    private boolean isParentChecked(String property) {
+        String parent = (String)mParents.get(property);
+        int steps = 0;
+        while (parent != null && steps < mProperties.size()) {
+            int index = mProperties.indexOf(parent);
+            if (index < 0) {
+                return true;
+            }
+            if (!mCheckBoxes[index].isSelected()) {
+                return false;
+            }
+            parent = (String)mParents.get(parent);
+            steps++;
+        }
+        return true;
     }
 
     public void save() {
